When the user refuses the camera permission, a page that starts an OCR capture never finds out. It sees a short toast go by, the camera page does not open, and no result comes back for the request code it passed in. A page that shows a waiting state or wants to offer manual entry is therefore stuck. Let callers optionally supply something to run when the permission is refused, for both general-image and ID-card capture. The existing toast should still appear first, and current two-argument calls must behave as they do now.

Both start methods request Manifest.permission.CAMERA and subscribe to the answer with a Consumer. When granted is true, the route to /logis_ocr/CameraActivity is built and navigated with the caller's request code, so the caller can expect a result under that code. When granted is false, the only thing that happens is ToastUtil.showShortlToast with the camera_permission_required text. The methods return void, and the answer stays inside the Consumer, so the refusal is known here and nowhere else.

That is a real gap for a class whose job is to start a capture on behalf of a page. A request code is a promise that something will come back. On the refusal path nothing is launched, so nothing comes back, and the page cannot tell a refused permission from a user who is still looking at the permission dialog. It could check the permission itself beforehand, but that would duplicate the very work this class takes off its hands.

I want the refusal to reach the caller through an optional callback given to the start call. A plain Runnable is enough: the caller already knows which request code and output path it passed, so there is no information to hand back that it does not have. A dedicated listener type with a request code parameter would only repeat what the caller can capture on its own.

The other obvious shape is a setter on the builder that remembers the callback for later starts. I decide against it. A callback of this kind will usually capture the page that wrote it, while this class takes care to reach the activity through a weak reference, reading mActivity.get() when it needs it. A callback stored on the builder would live as long as the builder does, and would also fire for a later capture it was not meant for. As an argument, it belongs to one request and is held only by that request's subscription.

Returning a boolean is not possible either, because the answer arrives asynchronously, after the start method has already returned. Exposing the permission stream itself would work, but it would push subscription handling onto every page and make the toast's ownership unclear. An extra parameter keeps the call a single line.

Compatibility is straightforward. The two-argument startGeneral and startID stay with the same signatures and delegate to the three-argument forms with null as the callback. With null, the refusal path shows the same toast and does nothing more, so existing pages see no difference. There is only one three-argument form of each name, so passing a literal null there is not ambiguous.

Take startGeneral(101, "/tmp/a.jpg") with the permission refused. Today accept receives false, the toast is shown, and that is all. The same call afterwards goes through the longer form with a null callback and ends in the same place. With startGeneral(101, "/tmp/a.jpg", showManualEntry) and a refusal, the toast is shown and then showManualEntry runs once for that answer. If the permission is granted instead, the callback is not touched and navigation proceeds with 101 and the general content type exactly as it does now.

The ID-card path needs the same treatment, since its refusal branch is word for word the same. startID(102, "/tmp/id.jpg", showManualEntry) with a refusal shows the toast and runs the callback; with a grant it still sends IDCardFront and both native flags as false. Rather than let the two refusal branches grow side by side, I have both call one small private helper that shows the toast and then runs the callback when there is one. The message and its order then cannot drift apart between the two modes.

The order inside that helper matters a little. A callback may well finish the page or switch its content, so the toast goes first and the user always gets the explanation. An exception thrown by a callback is not swallowed: it leaves accept and follows whatever error handling the subscription has, which seems right for a bug in the caller's own code. The class comment describes what happens on refusal, so it has to mention the callback and the absence of a result, and the parameter documentation should say that null is allowed.

A test should pin four things for each mode: a refusal with a callback shows the toast and then runs the callback once; a refusal through the two-argument form shows the toast and throws nothing; a grant never runs the callback; and a grant still navigates with the same extras and request code. The permission answer and the router probably need to be faked for this, so it may end up as an instrumented check rather than a plain unit test.

@@ -5,7 +5,9 @@
  * passed last. Each start method requests the permission through RxPermissions. On grant it builds the
  * /logis_ocr/CameraActivity route with the output path and a content type, then navigates from the
  * stored activity with the caller's request code. On denial it passes the
- * camera_permission_required string to ToastUtil.showShortlToast.
+ * camera_permission_required string to ToastUtil.showShortlToast and then runs the caller's onDenied
+ * callback, if one was given. The camera page is not opened on denial, so no activity result follows
+ * for that request code.
  */
 package com.baidu;
 
@@ -62,6 +64,19 @@
      * @param outputFilePath 图片保存路径
      */
     public void startGeneral(final int requestCode, final String outputFilePath) {
+        startGeneral(requestCode, outputFilePath, null);
+    }
+
+    /**
+     * 扫描普通图片，相机权限被拒绝时通知调用方
+     * <p>
+     * 权限被拒绝时不会打开扫描页面，requestCode 也不会有返回结果，此时由 onDenied 通知调用方
+     *
+     * @param requestCode    页面返回的请求码
+     * @param outputFilePath 图片保存路径
+     * @param onDenied       权限被拒绝并弹出提示后执行，可为 null
+     */
+    public void startGeneral(final int requestCode, final String outputFilePath, final Runnable onDenied) {
         // The activity is read from the weak reference here and again inside accept, so navigation
         // uses whatever activity is stored when the grant arrives.
         new RxPermissions(mActivity.get())
@@ -75,7 +90,7 @@
                                     .withString("contentType", "general")
                                     .navigation(mActivity.get(), requestCode);
                         } else {
-                            ToastUtil.showShortlToast(App.instance.getResources().getString(R.string.camera_permission_required));
+                            handleDenied(onDenied);
                         }
                     }
                 });
@@ -89,6 +104,19 @@
      * @param outputFilePath 图片保存路径
      */
     public void startID(final int requestCode, final String outputFilePath) {
+        startID(requestCode, outputFilePath, null);
+    }
+
+    /**
+     * 身份证识别，相机权限被拒绝时通知调用方
+     * <p>
+     * 权限被拒绝时不会打开扫描页面，requestCode 也不会有返回结果，此时由 onDenied 通知调用方
+     *
+     * @param requestCode    页面返回的请求码
+     * @param outputFilePath 图片保存路径
+     * @param onDenied       权限被拒绝并弹出提示后执行，可为 null
+     */
+    public void startID(final int requestCode, final String outputFilePath, final Runnable onDenied) {
         new RxPermissions(mActivity.get())
                 .request(Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Boolean>() {
@@ -104,11 +132,24 @@
                                     .withString("contentType", "IDCardFront")
                                     .navigation(mActivity.get(), requestCode);
                         } else {
-                            ToastUtil.showShortlToast(App.instance.getResources().getString(R.string.camera_permission_required));
+                            handleDenied(onDenied);
                         }
                     }
                 });
 
     }
 
+    /**
+     * 相机权限被拒绝时的统一处理：先弹出提示，再通知调用方
+     *
+     * @param onDenied 调用方的回调，可为 null
+     */
+    private static void handleDenied(Runnable onDenied) {
+        // The toast comes first so that it is still shown when the callback closes the page.
+        ToastUtil.showShortlToast(App.instance.getResources().getString(R.string.camera_permission_required));
+        if (onDenied != null) {
+            onDenied.run();
+        }
+    }
+
 }
